The subscription screen's binding can only be created by inflating its layout with no parent. The root's layout_ attributes are then dropped, and the view cannot be placed straight into an existing container. There is also no way to wrap a view tree that already exists, such as one inflated elsewhere or reused in another screen. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing tree. The current parentless inflate must behave exactly as it does now.

Today the only way to obtain this binding is the static inflate that takes just a LayoutInflater. It calls inflater.inflate with the subscription layout, a null parent and attachToRoot false. It casts the result to ScrollView, looks up the eleven children through ViewLookup.required and passes them to the constructor. The comment inside inflate already points out the weakness. With a null parent the root's layout_ attributes have nothing to apply to, and the caller has to place getRoot() itself. It works for an activity that sets the root as its content view, and that is how SubActivity uses it through BaseActivity's createBinding. It works poorly anywhere the layout should sit inside a container, such as a dialog body, a fragment or a host FrameLayout.

The second gap is that the child lookup is tied to inflation. If a tree built from this layout already exists, nothing can wrap it without inflating a fresh copy. The lookup and the construction are the real work of the class, and they deserve their own entry point.

I want two new public statics. One is an inflate that takes a parent ViewGroup and an attachToParent flag. The other is a bind that takes an existing root View. The current single-argument inflate becomes a one-line delegation to the new inflate with a null parent and false. It makes exactly the inflater call it makes now, and so yields the same unattached ScrollView and the same binding. The SubActivity call and the SettingsBinding typealias keep compiling and get the same result.

In the three-argument inflate, I always pass false as attachToRoot to LayoutInflater, even when the caller asks to attach. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. The cast to ScrollView would then fail, or the lookups would search the whole parent and could find same-id views belonging to siblings. Inflating with false against the real parent still gives the root LayoutParams generated by that parent. Calling parent.addView(root) afterwards attaches it, and bind only ever sees the layout's own root. This matches how the platform's view binding handles the same flag.

I could instead add a second inflate that only takes a parent and always attaches. The flag form covers both the RecyclerView-style case, where the parent is needed for LayoutParams but the adapter attaches later, and the direct-attach case, with one method. A bare parent overload would leave one of those out.

There is an edge case when attachToParent is true but the parent is null. LayoutInflater on its own ignores attachToRoot when root is null, so the inflation would succeed and then parent.addView would throw a NullPointerException. I would rather fail at the top of the method with an IllegalArgumentException that says the parent is required. That happens before any inflation work, so nothing half-built escapes. A null parent with false stays legal, because the old inflate relies on exactly that.

The bind method takes over the body that inflate has today. It casts the given root to ScrollView and fetches each child through ViewLookup.required in constructor order. The existing comment about the cast throwing ClassCastException when the root is not a ScrollView, and about same-typed arguments being swappable, moves with it, because it describes those lines. Failure behaviour for a missing child id is whatever ViewLookup.required does today. Moving the call from inflate into bind does not change it. I keep the parameter name root so the lookup lines stay the same.

A few comments become false and need to change. The file header says inflate builds the layout without a parent and fetches each child. It should say that the layout can be inflated with or without a parent, and that bind does the lookups. The getRoot comment says it returns the object inflate cast from the inflated root. After the change that cast lives in bind, so the comment should name bind and the root it was given. The constructor note says callers must pass views from one inflated tree. I keep that warning and point out that inflate and bind already guarantee it.

Here are some examples with concrete calls. Under the present lines, inflate(layoutInflater) inflates with parent null and attachToRoot false. It returns a binding whose rootView is an unattached ScrollView with no LayoutParams, whose cbYear is the view with id cbYear, and so on. Under the new lines the same call goes through inflate(layoutInflater, null, false), passes the null check, makes the identical inflater call and hands the ScrollView to bind. The result is the same. Now take inflate(layoutInflater, frame, true), where frame is a FrameLayout. It inflates the ScrollView with FrameLayout.LayoutParams built from the root's layout_width and layout_height and adds it as a child of frame. The returned binding's getRoot() is the ScrollView, not frame. Calling inflate(layoutInflater, null, true) throws IllegalArgumentException before anything is inflated. Calling bind on an existing ScrollView from this layout returns a binding over that same tree. Calling bind on a TextView throws ClassCastException, just as a non-ScrollView root would in inflate today.

The only new import is android.view.ViewGroup, which is the parent type. Everything else the new code calls is already used in the file: LayoutInflater.inflate, ViewLookup.required and the constructor. ViewGroup.addView comes from the same platform package.

Tests should pin down several things. The one-argument inflate must still return a root with no parent. Inflating with a parent and false must leave the root detached but give it non-null LayoutParams of the parent's type. Inflating with true must make the root the parent's last child, and getRoot must return the ScrollView rather than the parent. A null parent with true must throw IllegalArgumentException, and bind over an already inflated tree must return fields that are the very same view instances found by id. A Robolectric-style test can check all of this against the real layout.

@@ -1,13 +1,15 @@
 /*
  * Holds the subscription screen's views so code reaches them through fields instead of lookups.
- * inflate builds the layout without a parent, fetches each child by its id through
- * ViewLookup.required, and passes them to the constructor in field order. getRoot hands back the
+ * inflate builds the layout either without a parent or against a given parent, optionally
+ * attaching it there. bind wraps a tree that already exists, fetching each child by its id through
+ * ViewLookup.required and passing them to the constructor in field order. getRoot hands back the
  * ScrollView, and getTvPriceYearFake is a second way to reach textThird.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
 
     /**
      * Stores each argument as given with no null checks; callers must pass views from one inflated
-     * tree.
+     * tree, which inflate and bind already guarantee.
      */
     public ActivitySubsciptionBinding(ScrollView rootView, AppCompatRadioButton cbMonth,
             AppCompatRadioButton cbWeek, AppCompatRadioButton cbYear, ImageView imgClose,
@@ -77,7 +79,7 @@
 
     @Override
     public View getRoot() {
-        // The same object that inflate cast from the inflated root.
+        // The same object that bind cast from the root it was given.
         return rootView;
     }
 
@@ -87,10 +89,36 @@
     }
 
     public static ActivitySubsciptionBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the view is not attached anywhere, so the
+        // With a null parent and attachToParent false, the view is not attached anywhere, so the
         // caller must place getRoot() itself. The root's own layout_ attributes have no parent to
         // apply to.
-        View root = inflater.inflate(R.layout.activity_subsciption, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_ attributes are resolved for it, and
+     * adds the root to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false.
+     */
+    public static ActivitySubsciptionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent is required when attachToParent is true");
+        }
+        // attachToRoot stays false so inflate returns the layout's own root rather than parent;
+        // the root is attached by hand afterwards when asked.
+        View root = inflater.inflate(R.layout.activity_subsciption, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from this layout; root must be the layout's root view, not a
+     * parent that contains it.
+     */
+    public static ActivitySubsciptionBinding bind(View root) {
         // The cast assumes the layout's root is a ScrollView and throws ClassCastException
         // otherwise. Arguments follow constructor order. cbMonth, cbWeek and cbYear share one
         // type, as do the three layouts and the three text views, so swapping two of them still
